The save-data parser is harder to follow than it needs to be. Level parsing carries an error flag that is set and then checked just to return null, and its two inner loops sit inline. The history loader tests the same map for null twice. The level-state and best-time lists are read by two near-identical loops, and the same JSON parsing expression is spelled out in three loaders. I want this tidied so each step reads once and plainly. Every loader must keep exactly the values, order, defaults and null results it produces today.

parseLevel is the only place that turns a nested map into a PlaytimeTracker, and it is used by both history loading and game-state loading. Today it keeps a local `tracker` that starts as null and is only built inside `if(data != null)`. Inside that branch it sets the rating from "c" and the move count from "b". It then sums end minus start over the "a" entries in an inline loop, guarded by `moves != null && moves.size > 0`. Next it reads the "d" list, and if that list exists it fills a byte array in a second inline loop. If the list is missing it sets `error = true`. A final `if (error) tracker = null;` turns that flag into the null result. The flag only exists to get a null return out of a single-exit method, which makes the control flow look more complex than it is.

I want parseLevel to return null as soon as it knows the answer: at the top for null input, and straight after reading "d" when that list is absent. The order of work stays the same. The tracker is still created, the rating and move count are still set, and elapsed time is still computed before "d" is looked at. I keep that order on purpose. If an "a" entry is not a map, the cast throws today even when "d" is missing. Checking "d" first would quietly swallow that exception for such inputs, and I don't want any behaviour to move. The tracker that is thrown away on rejection costs nothing that matters.

The two inner loops move into small helpers, sumElapsed and parseBytes. Each one does exactly what its loop did before. sumElapsed returns 0 for a null list. The old `size > 0` test was redundant, because a loop over zero items already leaves the sum at 0. I keep the start and end locals so the "a" lookup still happens before the "b" lookup, as it does now. parseBytes allocates an array of the list's size and sends every item through `ValueParser.parseByte` with a 0 default, so unreadable items still become 0 and the length still matches the list. The explanatory comments that sat inside parseLevel move onto these helpers, and the worked example stays with them.

Example with the new code: a level map of {"c":3,"a":[{"a":1000,"b":4000},{"a":5000,"b":6500}],"d":[1,"z"]}. Today this gives rating 3, move count 0, elapsed 3000 + 1500 = 4500, and data [1, 0]. The restructured method gives the same four values, because each value comes from the same parse call with the same default. A map like {"c":4} has no "d", so both today's code and the new code return null. That is what loadGameState receives for the test input whose "g" is exactly that map, and it passes that null history on to `restore` in both versions.

loadHistory wraps the same `history != null` test inside itself, so the inner check can never be false. It also checks `combos.size > 0` before a loop that would do nothing anyway. I flatten it with two early returns, one for a missing "m" map and one for a missing "c" list. The log call stays between them, so it still runs only when "m" is present. The `combo != null` skip stays as it is. Entries that parseLevel rejects still reach `HistoryStorage.saveLevel` as null, which that method ignores, as the existing comment says.

In loadSettings the "n" and "o" blocks both fetch a SerializableList, loop over its items, and call `ValueParser.parseInt(..., 0)` on each. The only differences are the setter called and whether the index gets a +1. I could pass the setter in as a callback, but that needs an interface or lambdas. This file uses neither, and I'm not sure of the language level the project targets. A plainer split is a helper, parseInts, that turns the list under a key into an int array, or returns null when there is no list. Each call site then keeps its own loop, with `setLevelState((i + 1), ...)` for "n" and `setBestTime(i, ...)` for "o". The two comments about index mapping stay next to the loops they describe, so they remain true.

The try blocks stay around each call, and the `getAs` lookup now happens inside parseInts, which is still inside those try blocks. So when "n" holds something that is not a list, as in the test settings string with `"n":5`, the outcome is whatever `getAs` does today. It either yields null and nothing is set, or it throws and the stack trace is printed, and loading continues with "o". Either way it matches the current behaviour.

One small difference in timing: values are now all parsed before any setter runs, whereas today parsing and setting alternate item by item. That would only be observable if `ValueParser.parseInt` threw partway through a list. Since it takes a default for unreadable input, it probably never throws for ordinary list items. I accept this.

Example for the list path: with "n" as [2,"x",4], today's code calls setLevelState(1, 2), setLevelState(2, 0) and setLevelState(3, 4). The new code builds the array [2, 0, 4] and makes exactly the same three calls in the same order. With "o" as [0, 90], both versions call setBestTime(0, 0) and then setBestTime(1, 90), and setBestTime keeps only a smaller positive time as before.

The expression `ChessGame.getJson().fromJson(SerializableMap.class, data)` appears in all three public loaders. I wrap it in a tiny parseMap helper so that all three share one parse entry point. I considered also moving the "class" to "leo" rewrite into the helper. I decided against it: loadSettings prints the rewritten text, loadGameState does not, and loadDailyPuzzle does no rewrite at all. Folding the rewrite in would either add output to the game-state path or rewrite puzzle text that is never rewritten today. So the rewrite and the println stay exactly where they are, and only the parse call is shared.

Nothing public changes. loadSettings, loadDailyPuzzle and loadGameState keep their signatures, and all the new helpers are private static. The keys, defaults and order of setter calls are untouched. That matters because several SettingsStorage setters depend on order, such as install time before game time, and DailyPuzzleStorage resets when the id changes before passed and entered are applied. No stored format changes. The same one-letter keys are read with the same parsers.

A test should pin down that parseLevel still returns null when "d" is absent, even if "c" and "a" are present. It should also check that a level with two "a" entries and a "d" list containing an unreadable item restores elapsed 4500 and a byte array with a 0 in that slot. For settings, a case with "n" as [2,"x",4] and "o" as [0,90] should confirm the level-state indices start at 1 and the best-time indices start at 0. It should also confirm that an "m" history whose "c" list contains a null item and an entry without "d" saves nothing for either.

The existing cases should keep passing unchanged: the empty settings object, the settings string with a bad sound value and non-list "n" and "o", both daily puzzle strings, and the game-state string with "d" as "x" and a "g" map that lacks "d". The first of these exercises loadHistory's early return when "m" is absent. The last one still produces level 1 with a null history, saved straight away through StateStorage.

@@ -26,56 +26,73 @@
      * rating and "b" the move count.
      */
     private static PlaytimeTracker parseLevel(Object data){
-        PlaytimeTracker tracker = null;
-        if(data != null){
-            SerializableMap map = (SerializableMap) data;
-            tracker = new PlaytimeTracker();
-            tracker.setRating(ValueParser.parseInt(map.get("c"), 0));
-            tracker.setMoveCount(ValueParser.parseInt(map.get("b"), 0));
-            SerializableList moves = map.getAs("a", SerializableList.class);
-            long time = 0;
-            // Elapsed time is the sum of end minus start over the "a" entries; for example (1000,
-            // 4000) and (5000, 6500) give 3000 + 1500 = 4500. With no entries it stays 0.
-            if (moves != null && moves.size > 0){
-                for (int j = 0; j < moves.size; j ++){
-                    SerializableMap move = (SerializableMap) moves.items[j];
-                    long start = ValueParser.parseLong(move.get("a"), 0L);
-                    long end = ValueParser.parseLong(move.get("b"), 0L);
-                    time += end - start;
-                }
-            }
-            tracker.setElapsed(time);
-            SerializableList blobs = map.getAs("d", SerializableList.class);
-            boolean error = false;
-            if (blobs != null){
-                byte[] raw = new byte[blobs.size];
-                // Each list item becomes one byte; items ValueParser cannot read become 0, so the
-                // array always keeps the list length.
-                for (int j = 0; j < blobs.size; j++) raw[j] = ValueParser.parseByte(blobs.items[j], (byte) 0);
-                tracker.setData(raw);
-            } else error = true;
-            if (error) tracker = null;
+        if (data == null) return null;
+        SerializableMap map = (SerializableMap) data;
+        PlaytimeTracker tracker = new PlaytimeTracker();
+        tracker.setRating(ValueParser.parseInt(map.get("c"), 0));
+        tracker.setMoveCount(ValueParser.parseInt(map.get("b"), 0));
+        tracker.setElapsed(sumElapsed(map.getAs("a", SerializableList.class)));
+        SerializableList blobs = map.getAs("d", SerializableList.class);
+        // Without the "d" byte list the entry is rejected, even though the other fields were read.
+        if (blobs == null) return null;
+        tracker.setData(parseBytes(blobs));
+        return tracker;
+    }
+
+    /**
+     * Elapsed time is the sum of end ("b") minus start ("a") over the entries; for example (1000,
+     * 4000) and (5000, 6500) give 3000 + 1500 = 4500. A null or empty list gives 0.
+     */
+    private static long sumElapsed(SerializableList moves){
+        long time = 0;
+        if (moves == null) return time;
+        for (int j = 0; j < moves.size; j ++){
+            SerializableMap move = (SerializableMap) moves.items[j];
+            long start = ValueParser.parseLong(move.get("a"), 0L);
+            long end = ValueParser.parseLong(move.get("b"), 0L);
+            time += end - start;
         }
-        return tracker;
+        return time;
+    }
+
+    /**
+     * Each list item becomes one byte; items ValueParser cannot read become 0, so the array always
+     * keeps the list length.
+     */
+    private static byte[] parseBytes(SerializableList list){
+        byte[] raw = new byte[list.size];
+        for (int j = 0; j < list.size; j++) raw[j] = ValueParser.parseByte(list.items[j], (byte) 0);
+        return raw;
+    }
+
+    /**
+     * Reads the list under key with one int per item; items ValueParser cannot read become 0.
+     * Returns null when the key holds no list.
+     */
+    private static int[] parseInts(SerializableMap map, String key){
+        SerializableList list = map.getAs(key, SerializableList.class);
+        if (list == null) return null;
+        int[] values = new int[list.size];
+        for (int i = 0; i < list.size; i ++) values[i] = ValueParser.parseInt(list.items[i], 0);
+        return values;
+    }
+
+    private static SerializableMap parseMap(String data){
+        return ChessGame.getJson().fromJson(SerializableMap.class, data);
     }
 
     private static void loadHistory(SerializableMap information){
         // The history sits under "m", and its "c" list holds one level map per entry.
         SerializableMap history = information.getAs("m", SerializableMap.class);
-        if (history != null){
-            Log2.log("history_data", history.toString());
-            if (history != null){
-                SerializableList combos = history.getAs("c", SerializableList.class);
-                Object combo;
-                if (combos != null && combos.size > 0){
-                    for (int i = 0; i < combos.size; i ++){
-                        combo = combos.items[i];
-                        // Null list items are skipped; an entry that parseLevel rejects yields
-                        // null, which saveLevel ignores.
-                        if(combo != null) HistoryStorage.saveLevel(parseLevel(combo));
-                    }
-                }
-            }
+        if (history == null) return;
+        Log2.log("history_data", history.toString());
+        SerializableList combos = history.getAs("c", SerializableList.class);
+        if (combos == null) return;
+        for (int i = 0; i < combos.size; i ++){
+            Object combo = combos.items[i];
+            // Null list items are skipped; an entry that parseLevel rejects yields null, which
+            // saveLevel ignores.
+            if(combo != null) HistoryStorage.saveLevel(parseLevel(combo));
         }
     }
 
@@ -86,7 +103,7 @@
             // before parsing.
             data = data.replace("class", "leo");
             System.out.println(data);
-            SerializableMap information = ChessGame.getJson().fromJson(SerializableMap.class, data);
+            SerializableMap information = parseMap(data);
             // Several SettingsStorage setters write only after its init has run, so calling this
             // earlier drops those values.
             SettingsStorage.setSound(ValueParser.parseInt(information.get("b"), 0));
@@ -106,16 +123,16 @@
             // Each list is read in its own try block, so a bad level list still lets the best
             // times, exit screen and history load.
             try{
-                SerializableList states = information.getAs("n", SerializableList.class);
+                int[] states = parseInts(information, "n");
                 // List index i maps to level i + 1; setLevelState ignores levels above 11 and
                 // stores 3 when 4 arrives for a level at 2.
-                if (states != null) for (int i = 0; i < states.size; i ++) SettingsStorage.setLevelState((i + 1), ValueParser.parseInt(states.items[i], 0));
+                if (states != null) for (int i = 0; i < states.length; i ++) SettingsStorage.setLevelState((i + 1), states[i]);
             }catch (Exception e) {e.printStackTrace();}
             try{
-                SerializableList times = information.getAs("o", SerializableList.class);
+                int[] times = parseInts(information, "o");
                 // Here index i is the level itself, starting at 0, and setBestTime keeps only a
                 // smaller positive time.
-                if (times != null) for (int i = 0; i < times.size; i ++) SettingsStorage.setBestTime(i, ValueParser.parseInt(times.items[i], 0));
+                if (times != null) for (int i = 0; i < times.length; i ++) SettingsStorage.setBestTime(i, times[i]);
             }catch (Exception e) {e.printStackTrace();}
             SettingsStorage.setExitScreen(ValueParser.parseInt(information.get("p"), 0));
 
@@ -126,7 +143,7 @@
 
     public static void loadDailyPuzzle(String data){
         if (data != null && !data.equals("")){
-            SerializableMap information = ChessGame.getJson().fromJson(SerializableMap.class, data);
+            SerializableMap information = parseMap(data);
             // The puzzle id goes first because a changed id resets passed and entered and deletes
             // the level 13 history; the two setters after it then apply the saved values.
             DailyPuzzleStorage.setPuzzleId(ValueParser.parseInt(information.get("a"), 1));
@@ -138,7 +155,7 @@
     public static void loadGameState(String data){
         // The same "class" to "leo" rewrite as in loadSettings is applied before parsing.
         data =  data.replace("class", "leo");
-        SerializableMap information = ChessGame.getJson().fromJson(SerializableMap.class, data);
+        SerializableMap information = parseMap(data);
         int level = ValueParser.parseInt(information.get("d"), 1);
         int side = ValueParser.parseInt(information.get("c"), 0);
         int playAs = ValueParser.parseInt(information.get("e"), 0);
